An object whose fields lead back to itself cannot be printed through ToStringHelper. If it adds itself as a value, or adds another object that in turn adds it, toString recurses until the stack overflows, so a log line or debugger view can bring down the caller. Printing such an object should finish. The fields appear once, and wherever a helper is created for an object already being printed on the same thread, the result is just the class name followed by "{...}". Objects without such a loop must print exactly as they do today.

The helper is created by of, which today takes nothing from the instance except its simple class name. The constructor stores that name and sets up an empty list, and toString starts a fresh StringBuilder with the class name and an opening brace. From then on nothing in the helper remembers which object it describes. As the comment at the top says, toString walks the list in insertion order, and turning an object value into text there means running that value's own toString.

That is where the loop comes from. If the value is the object being described, its toString calls of again, gets a brand new helper with no link to the first, and starts over. The same happens when the path goes through a second object that points back. Each round is a valid call in its own right, so nothing stops it before the stack runs out. The cause is that no round can tell that an earlier one for the same object is still unfinished.

Take a class Ring with a label and a next field, whose toString adds both. With label a and next pointing at itself, the present lines begin "Ring{", reach next, begin "Ring{" again, and end in a StackOverflowError. With the new lines the result is "Ring{label=a, next=Ring{...}}". For two rings a and b pointing at each other, printing a gives "Ring{label=a, next=Ring{label=b, next=Ring{...}}}". An ImageSize, which adds its width and height as plain numbers, never gets near the short form and still gives "ImageSize{width=3, height=4}".

The smallest fix would be to compare each value with the described object while walking the list. That only catches an object holding itself directly. It misses the pair of rings, and it misses an object that sits inside an array or a collection it owns, because there the value is the container and not the object. What I need is a record of the objects currently being printed, which every helper on the same call path can consult. The nested calls share nothing but the thread, so a ThreadLocal set is the natural place for it.

The set has to compare by identity. Two distinct objects may be equal and still both deserve full output, and calling a user's equals or hashCode in the middle of toString invites new surprises, especially on an object that contains itself. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

I make the check when the helper is created, not when it is printed. Someone may build one helper for an object and pass it as a value to another helper for the same object, which is odd but finite and prints in full today. Both exist before any printing starts, so neither counts as recursive and the output stays as it is. In a real loop the second helper is always created while the first is still printing, and that is the case the check in of recognises. For such nested helpers the add on the set returns false, and only the call that really entered the object takes it out again. Otherwise the inner one would clear the record too early.

Cleaning up matters as much as recording. The removal sits in a finally block, so a value whose toString throws still lets the exception through as before and leaves no stale entry that would shorten a later print. When the outermost call ends, the set is empty and the ThreadLocal is removed, so a pooled thread does not hold on to anything. Because an object leaves the set as soon as it is printed, one that appears twice side by side is printed in full both times. The short form marks a loop and not a repeat.

The list walk moves unchanged into a private render method, which keeps toString down to the bookkeeping. The helper now holds a reference to the described object, which is harmless since it is normally dropped right after printing. The class name is still read from the instance first, so passing null to of fails at the same spot as today. The signature of of does not change, so a chain that starts with ToStringHelper.of(this), as in PanoLink, compiles as it is.

Two limits are worth stating. If a class turns its neighbour into a String before passing it to add, the recursion happens before this helper starts printing, and the record cannot see it. And a value that creates a helper for its owner while the owner is being printed now gets the short form even if it would have stopped by itself. That is the rule applied consistently, and I expect such code to be very rare.

Tests should pin down the self-pointing ring, the pair of rings, and an object inside its own array, each with the exact text. They should also cover the same object added twice without a loop, two equal but distinct objects nested in each other, and a helper passed as a value to another helper for the same object. One more case should let a value throw and then print the owner again with a harmless value, to show that the record is cleared.

@@ -3,18 +3,31 @@
  * list whose head is an empty sentinel, and toString walks it from head.next in insertion order,
  * so ImageSize gives "ImageSize{width=3, height=4}". The primitive overloads store the value as
  * its String form.
+ *
+ * Values may lead back to the object being described. A helper created for an object whose
+ * toString is still running on the same thread prints only "ClassName{...}", which ends the loop.
  */
 package com.google.android.libraries.navigation.internal.adv;
 
 import com.google.android.libraries.navigation.internal.ox.bn;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Simple class to help implementing the toString methods.
  */
 public final class ToStringHelper {
+  // The instances being rendered on the current thread, compared by identity. Unset while no
+  // toString is running.
+  private static final ThreadLocal<Set<Object>> RENDERING = new ThreadLocal<>();
+
   private final String className;
+  private final Object instance;
+  // True if the instance was already being rendered when this helper was created.
+  private final boolean recursive;
   private final Node head;
   private Node tail;
   private boolean omitNullValues;
@@ -54,10 +67,42 @@
   }
 
   public static ToStringHelper of(Object instance) {
-    return new ToStringHelper(instance.getClass().getSimpleName());
+    return new ToStringHelper(instance.getClass().getSimpleName(), instance, isRendering(instance));
+  }
+
+  private static boolean isRendering(Object instance) {
+    Set<Object> active = RENDERING.get();
+    return active != null && active.contains(instance);
   }
 
   public final String toString() {
+    if(this.recursive) {
+      // An outer toString of the same instance is still running and prints the fields.
+      return this.className + "{...}";
+    }
+
+    Set<Object> active = RENDERING.get();
+    if(active == null) {
+      active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      RENDERING.set(active);
+    }
+
+    // False if this helper is itself a value of another helper for the same instance. The outer
+    // call then owns the entry and removes it.
+    boolean entered = active.add(this.instance);
+    try {
+      return this.render();
+    } finally {
+      if(entered) {
+        active.remove(this.instance);
+        if(active.isEmpty()) {
+          RENDERING.remove();
+        }
+      }
+    }
+  }
+
+  private final String render() {
     StringBuilder builder = new StringBuilder(32);
     builder.append(this.className).append('{');
     String separator = "";
@@ -87,7 +132,9 @@
     return builder.append('}').toString();
   }
 
-  private ToStringHelper(String className) {
+  private ToStringHelper(String className, Object instance, boolean recursive) {
+    this.instance = instance;
+    this.recursive = recursive;
     this.head = new Node();
     this.tail = this.head;
     this.omitNullValues = false;
